The store's tests never exercise two situations that matter for a settings store in real use. A transform that throws is never submitted, so nothing pins down that such a failure stays with its own request and leaves the file and later updates intact. Updates are only ever submitted from the test thread, so nothing shows that updates arriving at once from several threads are all applied, none lost. Each store also gets a thread pool that is never shut down. Cover both behaviours and clean up the pools after each test.

The three tests cover the store through its public operations: readFile and writeFile directly, and executeAsync with a transform plus an executor, whose Future yields the stored message. The helper append wraps executeAsync with a transform that appends a tail to the current text and waits up to five seconds. Between them the tests cover atomic writes, a shared load with in-order application of two updates from one thread, and retry after a failed load.

Two failure and concurrency paths that any caller of executeAsync depends on are not covered. The first is a transform that throws. In aFailedLoadIsRetried the failure comes from loading, not from the caller's own code. A transform is user code, and it can throw. The store then has to fail only that request. The value on disk must stay what it was, and the next update must build on the last good value, not get stuck or see a half-applied state. Nothing checks that today.

The second is concurrency. requestsShareOneLoadAndApplyInOrder submits one update without waiting and a second one right after, both from the test thread. That proves ordering for sequential submissions, but it never has two threads call executeAsync at the same moment. A store is only useful if updates racing in from different callers each see the result of the one before. If two transforms read the same predecessor, one of them is silently lost. That lost-update bug is the main thing a serialising store exists to prevent, so it deserves a test.

There is also a hygiene gap in store(). It hands each store a fresh Executors.newCachedThreadPool() and never shuts it down. Cached pools let idle threads die after a while, so this has been harmless with three tests. The concurrency test adds a second pool of its own for the submitting threads, though, and leaving that running is sloppy. I keep every pool the test creates in a list field and shut them all down with shutdownNow in an @After method. store() assigns the pool to a local first, records it, then sets navigator. Whatever type navigator is declared as, it accepted the result of newCachedThreadPool before, so it accepts the same value held as an ExecutorService.

For the throwing transform I write the file as "a" and submit a transform whose block body throws a prepared IllegalStateException. The Future must then fail with an ExecutionException, and I check with assertSame that its cause is that same exception object. This is a sharper check than comparing class or message: it says the store passes the caller's failure through unchanged. If the store probably wraps it somewhere, the test will tell us, and that would itself be worth knowing. The file must still read "a". The next append of "b" must return "ab" and write "ab". With the present code nothing runs this path. With the new test, input "a" plus a failing transform gives a failed Future and an untouched "a", and then "ab" after the next update.

The lambda with a block body that only throws fits whatever one-argument functional interface executeAsync takes. A throw statement completes abruptly, so the lambda is compatible with any return type, just as the existing expression lambdas returning fz3 are. The prepared exception is an effectively final local, so capturing it is fine.

For concurrency I considered launching raw Threads and joining them. A fixed pool of four plus Future.get is shorter and gives me each caller's result and any failure directly. Each of twenty tasks awaits a shared CountDownLatch and then calls append(store, "x"). The latch makes the four pool threads reach executeAsync together instead of trickling in one by one as the loop submits. The lambdas throw checked exceptions, from await and from append, so they resolve to Callable, and submit returns a Future I can collect.

What should the concurrency test assert? Order across threads is not defined, so I cannot name which caller gets which text. Two things do hold whatever the order. Every update sees a different predecessor, so the twenty returned strings must all be distinct: "ax", "axx", and so on up to "a" followed by twenty x's. And the final text, both among the results and on disk, must be "a" followed by exactly twenty x's. I collect the results in a HashSet and assert its size is 20. Then I build the expected string with a StringBuilder loop, assert the set contains it with assertTrue, and compare the file bytes to it.

Under a lost update, say two transforms both reading "axxx", two callers would get "axxxx". The set would hold 19 entries and the file would end with nineteen x's, so both assertions would fail. With correct serialisation the set holds twenty distinct texts whose lengths run from 2 to 21, and the file reads "a" plus twenty x's.

Timing deserves a thought. Each append waits at most five seconds for its own result. The outer get waits ten, which covers one stuck submission. Twenty small file writes in a temporary folder should finish well within that. The caller pool is recorded in the same pools list, so the @After shuts it down with the store's pool, and a failing assertion does not leave threads behind.

The class comment at the top lists what the tests check. Once these cases exist that list is incomplete, so I extend it to mention that a throwing transform fails only its own request, that updates submitted from many threads are all applied, and that the pools are shut down after each test.

New imports follow from the code. assertTrue joins the static assert imports. ArrayList, HashSet, List and Set go after java.nio.file.Files. CountDownLatch and ExecutorService go into the java.util.concurrent group in alphabetical order. org.junit.After goes before org.junit.Rule. No existing check is dropped or loosened. The three current tests keep their bodies exactly as they are, and the only change to store() is that the same kind of pool is remembered before it is assigned.

Each new test gets its own file name, "d.pb" and "e.pb", next to the existing "a.pb", "b.pb" and "c.pb". That keeps the naming consistent, though TemporaryFolder gives every test a fresh root anyway. Both new tests follow the style of the others: a comment that states the scenario and the expected texts, raw Future types as already used, and the same helpers text and append.

@@ -2,13 +2,16 @@
  * Exercises MainViewController as a file-backed store of fz3 byte messages, compared here as
  * strings. store() fills its fields with a fallback message, a file backend, two executors and the
  * target file's Uri. The tests check that a failed write leaves the old file, that queued updates
- * share one load and apply in order, and that a failed load is tried again.
+ * share one load and apply in order, that a failed load is tried again, that a throwing transform
+ * fails only its own request, and that updates submitted from many threads are all applied. Every
+ * thread pool a test creates is shut down after it.
  */
 package unnamed;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.net.Uri;
@@ -19,11 +22,18 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -39,6 +49,8 @@
      * result.
      */
     private final fz3 fallback = new fz3("default".getBytes());
+    /** Thread pools created by a test, shut down after it. */
+    private final List<ExecutorService> pools = new ArrayList<>();
 
     private MainViewController store(File file) {
         MainViewController store = new MainViewController();
@@ -48,9 +60,18 @@
         store.logger = new j74();
         store.metadata = new Object();
         store.sessionStore = ExecutionSequencer.create();
-        store.navigator = Executors.newCachedThreadPool();
+        ExecutorService pool = Executors.newCachedThreadPool();
+        pools.add(pool);
+        store.navigator = pool;
         store.extra = Uri.fromFile(file);
         return store;
+    }
+
+    @After
+    public void shutDownPools() {
+        for (ExecutorService pool : pools) {
+            pool.shutdownNow();
+        }
     }
 
     private static String text(Object message) {
@@ -126,4 +147,58 @@
         file.delete();
         assertEquals("defaulty", append(store, "y"));
     }
+
+    @Test
+    public void aFailedTransformKeepsTheStoredValue() throws Exception {
+        // A transform that throws fails only its own request: the ExecutionException carries the
+        // thrown exception itself, the file still reads "a", and the next update builds on "a".
+        File file = new File(folder.getRoot(), "d.pb");
+        Files.write(file.toPath(), "a".getBytes());
+        MainViewController store = store(file);
+        IllegalStateException thrown = new IllegalStateException("refused");
+        Future failed = store.executeAsync(current -> {
+            throw thrown;
+        }, MoreExecutors.directExecutor());
+        try {
+            failed.get(5, TimeUnit.SECONDS);
+            fail();
+        } catch (ExecutionException e) {
+            assertSame(thrown, e.getCause());
+        }
+        assertEquals("a", new String(Files.readAllBytes(file.toPath())));
+        assertEquals("ab", append(store, "b"));
+        assertEquals("ab", new String(Files.readAllBytes(file.toPath())));
+    }
+
+    @Test
+    public void concurrentUpdatesAreNotLost() throws Exception {
+        // Twenty updates, each appending one "x", are released at once from four threads. Each
+        // transform must see the result of the one before, so all twenty results differ and the
+        // text ends as "a" followed by twenty "x", whatever order the submissions arrive in.
+        File file = new File(folder.getRoot(), "e.pb");
+        Files.write(file.toPath(), "a".getBytes());
+        MainViewController store = store(file);
+        ExecutorService callers = Executors.newFixedThreadPool(4);
+        pools.add(callers);
+        CountDownLatch start = new CountDownLatch(1);
+        List<Future> submitted = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            submitted.add(callers.submit(() -> {
+                start.await();
+                return append(store, "x");
+            }));
+        }
+        start.countDown();
+        Set<Object> results = new HashSet<>();
+        for (Future future : submitted) {
+            results.add(future.get(10, TimeUnit.SECONDS));
+        }
+        assertEquals(20, results.size());
+        StringBuilder expected = new StringBuilder("a");
+        for (int i = 0; i < 20; i++) {
+            expected.append('x');
+        }
+        assertTrue(results.contains(expected.toString()));
+        assertEquals(expected.toString(), new String(Files.readAllBytes(file.toPath())));
+    }
 }
